The month-table listener is hard-wired to show the month before the calendar's current month. A "current month" or "next month" button needs the same fourteen-column table, and today the only way to get it is to copy the entire listener and change its date arithmetic. Callers should be able to choose which month, counted from the calendar's month, the table shows. Existing callers must keep getting the previous month.

On each click, onClick computes one value, gh, and every one of the fourteen columns is built from gh through gh + 30. That value comes from a single call, AstroCalc.dayNumber(1, m, y). The month and year come from a ternary that checks calendar.month - 1 > 0 twice: if it holds, the result is month - 1 in the same year, otherwise December of the year before. Stepping back one month is the only choice the listener ever makes. The 372 planetText calls, the headers and the text sizing depend only on gh. So a listener for any other month would be this same class with nothing changed except that one line.

I plan to add a final int monthOffset, set by the constructor. onClick will normalise calendar.month + monthOffset into the range 1 to 12, moving targetYear one step for each wrap. One option is to add a second ternary branch for +1, but that only covers a single step and doubles the duplicated condition. Math.floorDiv and Math.floorMod would be shorter, but they depend on a newer Android API level than the rest of this code seems to need. Two small while loops run at most a few times for realistic offsets and handle negative and positive offsets the same way. The program builds this listener as new CalendarClickListener(this, c[0], …, c[13]) for the prev button, so that fifteen-argument constructor has to stay. It will delegate to a new constructor that takes the trailing int, passing -1. That keeps existing callers compiling and showing exactly what they show now. The long note about parameter order moves to the full constructor, where the views are actually stored.

Here are some examples with the default -1. For month 7, both the old ternary and the new loops give dayNumber(1, 6, year). For month 1, the old code gives dayNumber(1, 12, year - 1). The new code starts at 0, the first loop adds 12 and decrements the year, and the result is the same call. With an offset of 1 and month 12, the new code gets 13, the second loop reduces it to 1 and increments the year, so the result is dayNumber(1, 1, year + 1). With an offset of -13 and month 3, the result is February of the previous year. There is one real difference from the old ternary: an out-of-range month. The old code maps a month of 0 to December of the previous year, while the new code gives November. calendar.month is probably always 1 to 12, so this should not matter, but it is worth checking in MyanmarCalendar.

No other part of onClick changes. The setText blocks, the 38-line layout and the setTextSize calls all read only gh. Some comments would become wrong, though. The file header says the table is for "the month before", and the onClick javadoc describes the old ternary in detail. Both need rewriting to describe the offset, with -1 as the default.

A test should confirm that offset -1 gives the same dayNumber arguments as before for months 1 and 7. It should also check that offset 0 shows the calendar's own month, that offset 1 in December moves into January of the next year, and that a multi-year offset such as -13 wraps correctly.

@@ -1,5 +1,6 @@
 /*
- * Builds a 14-column text table for the month before the one held in a shared MyanmarCalendar, and
+ * Builds a 14-column text table for a month counted from the one held in a shared MyanmarCalendar
+ * (by default the month before), and
  * shows it when a view is clicked. The listener holds the calendar and fourteen CellTextView
  * columns given to its constructor. On each click it works out one starting value from the
  * calendar's month and year with AstroCalc.dayNumber. It then fills every column with a fixed
@@ -51,18 +52,33 @@
     private final CellTextView  typeNineText;
     private final CellTextView  typeTenText;
     private final CellTextView  typeElevenText;
+    /**
+     * Number of months between the calendar's current month and the month shown. -1, the value
+     * used by the shorter constructor, shows the previous month; 0 shows the current month and 1
+     * the next one. Larger steps wrap across as many years as needed.
+     */
+    private final int monthOffset;
+
+    /**
+     * Shows the month before the calendar's current month. The views follow the same parameter
+     * order as the full constructor below.
+     */
+    CalendarClickListener(MyanmarCalendar calendar, CellTextView primaryText, CellTextView weekdayText, CellTextView typeZeroText, CellTextView typeOneText, CellTextView typeFourText, CellTextView typeTwoText, CellTextView typeFiveText, CellTextView typeThreeText, CellTextView typeSixText, CellTextView typeElevenText, CellTextView typeTenText, CellTextView typeSevenText, CellTextView typeEightText, CellTextView typeNineText) {
+        this(calendar, primaryText, weekdayText, typeZeroText, typeOneText, typeFourText, typeTwoText, typeFiveText, typeThreeText, typeSixText, typeElevenText, typeTenText, typeSevenText, typeEightText, typeNineText, -1);
+    }
 
     /**
      * Callers must pass arguments in this parameter order, not in field declaration order. After
      * typeOneText comes typeFourText, then typeTwoText, typeFiveText, typeThreeText, typeSixText,
      * typeElevenText, typeTenText, typeSevenText, typeEightText and typeNineText. Every parameter
      * has the same CellTextView type, so a swap still compiles but sends the wrong index's data to
-     * that view.
-     */
-    CalendarClickListener(MyanmarCalendar calendar, CellTextView primaryText, CellTextView weekdayText, CellTextView typeZeroText, CellTextView typeOneText, CellTextView typeFourText, CellTextView typeTwoText, CellTextView typeFiveText, CellTextView typeThreeText, CellTextView typeSixText, CellTextView typeElevenText, CellTextView typeTenText, CellTextView typeSevenText, CellTextView typeEightText, CellTextView typeNineText) {
+     * that view. The last argument is the month offset described on the monthOffset field.
+     */
+    CalendarClickListener(MyanmarCalendar calendar, CellTextView primaryText, CellTextView weekdayText, CellTextView typeZeroText, CellTextView typeOneText, CellTextView typeFourText, CellTextView typeTwoText, CellTextView typeFiveText, CellTextView typeThreeText, CellTextView typeSixText, CellTextView typeElevenText, CellTextView typeTenText, CellTextView typeSevenText, CellTextView typeEightText, CellTextView typeNineText, int monthOffset) {
         // Each parameter is stored in the field of the same name, so only the order of parameters
         // at the call site matters. The order of these assignments does not.
         this.calendar = calendar;
+        this.monthOffset = monthOffset;
         this.primaryText = primaryText;
         this.weekdayText = weekdayText;
         this.typeZeroText = typeZeroText;
@@ -82,18 +98,27 @@
     }
 
     /**
-     * First, gh is derived as the day number of the first day of the previous month. When month -
-     * 1 is positive, that month and the same year are used. When it is zero or less, month 12 of
-     * the previous year is used. For example, month 7 gives dayNumber(1, 6, year), and month 1
-     * gives dayNumber(1, 12, year - 1). The ternary tests the same condition twice, once for the
-     * month argument and once for the year argument, so the two always agree. Every column then
-     * uses gh + 0 through gh + 30.
+     * First, gh is derived as the day number of the first day of the month monthOffset months
+     * away from the calendar's month, moving the year by one each time the month passes December
+     * or January. For example, with the default offset of -1, month 7 gives dayNumber(1, 6, year)
+     * and month 1 gives dayNumber(1, 12, year - 1); with an offset of 1, month 12 gives
+     * dayNumber(1, 1, year + 1). Every column then uses gh + 0 through gh + 30.
      */
     @Override
     public void onClick(View v){
 
-        // first day of the previous month, wrapping to December of the previous year
-        double gh = AstroCalc.dayNumber(1, ((calendar.month -1) > 0) ? (calendar.month -1) : 12, ((calendar.month -1) > 0 ) ? calendar.year :calendar.year-1);
+        // first day of the month monthOffset months away, wrapping across year boundaries
+        int targetMonth = calendar.month + monthOffset;
+        int targetYear = calendar.year;
+        while (targetMonth < 1) {
+            targetMonth += 12;
+            targetYear--;
+        }
+        while (targetMonth > 12) {
+            targetMonth -= 12;
+            targetYear++;
+        }
+        double gh = AstroCalc.dayNumber(1, targetMonth, targetYear);
 
 
         // Layout shared by all fourteen columns: a header line, then 31 entries. Rows are
